The trail helpers can find the nearest story ancestor but not the nearest comment. For comments there is only the farthest one (findLastComment) and the value at the props itself. Code rendering a reply inside a thread needs the comment directly above it, not the outermost one in the chain. It should be able to get that comment, or the props that hold it, in the same way it already finds stories.

For stories, the class offers both directions. findStoryNode returns the nearest ancestor props whose node is a GraphQLStory, and findLastStory keeps overwriting so it returns the farthest one. Comments have only the second kind. findLastComment starts at props.parent and overwrites lastComment on every match, so it always yields the outermost comment. getCommentFromTrail only checks props.getValue(), so it never looks at ancestors at all. A caller that wants the comment one level up has to write the parent walk itself. That walk would duplicate the loops this class exists to hold.

Take a trail whose nodes, from the farthest ancestor inward, are comment A, story S, comment B, then the props passed in. findLastComment returns A today. Nothing returns B. With the new helpers, the comment lookup returns B and the props lookup returns the props holding B. findLastComment still returns A, because that method is not touched. For a chain with no comment ancestor at all, such as attachment then story, both new helpers return null.

I model the props-returning helper on findStoryNode, placed right after it. It walks from props.parent, returns the first parent whose node is a GraphQLComment, and returns null when parent runs out. Like findStoryNode and findFeedbackMarker, it skips the props passed in. The value-returning helper sits next to findLastComment. It delegates to the props helper and casts that props' node, so the instanceof test lives in one place. I considered reusing the rule in findStoryAtIndex, where anything other than a story or attachment ends the search. That rule suits stories nested in attachments. It would not suit comments, which often sit under feedback or other nodes, so these helpers pass over any node type. The doc comments say so, because findStory's behaviour could otherwise mislead a reader into expecting the stricter walk.

Keeping the props itself out of the search is deliberate. getCommentFromTrail already answers the question of whether the current node is a comment. If the new helper included props, it could not tell a reply from its parent comment. No existing method changes, so callers of findStory, findStoryNode, findLastStory, findFeedback and findFeedbackMarker get exactly what they get today. GraphQLComment is already imported, so no import is needed.

A test should build the A, S, B, props chain and check three things: the nearest-comment helper returns B, its props counterpart returns the props holding B, and findLastComment still returns A. A second case puts a comment only at the props itself and expects null from both new helpers, while getCommentFromTrail still returns that comment. A third case places an unrelated node, such as feedback, between props and a comment, and checks that the comment is still found.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Returns the nearest ancestor props whose node is a GraphQLComment, skipping props itself,
+     * or null when the chain ends without one. Nodes of any other type in between are passed over.
+     */
+    public static StoryProps findCommentNode(StoryProps props) {
+        StoryProps parent = props.parent;
+        while (parent != null) {
+            if (parent.node instanceof GraphQLComment) {
+                return parent;
+            }
+            parent = parent.parent;
+        }
+        return null;
+    }
+
+    /**
      * Starts at props itself and overwrites on each match, so in a trail story, set, story the
      * outermost node wins.
      */
@@ -67,6 +82,15 @@
         Object node = props.getValue();
         // Returns the value only when it is a comment; any other type or null gives null.
         return (node == null || !(node instanceof GraphQLComment)) ? null : (GraphQLComment) node;
+    }
+
+    /**
+     * Returns the comment nearest to props among its ancestors, the counterpart of
+     * findLastComment. Unlike findStory it does not stop at nodes other than attachments.
+     */
+    public static GraphQLComment findComment(StoryProps props) {
+        StoryProps commentProps = findCommentNode(props);
+        return commentProps == null ? null : (GraphQLComment) commentProps.node;
     }
 
     /**
